The two navigation answers, connected nets and connected connectors, each carry their own full copy of the same transaction flow. That flow gets the navigation interface, parses the payload into id lists, rejects an empty result and maps electrical errors to statuses. The copies already differ in small ways, and any fix to one can silently miss the other. I want a single shared flow, where each request only states which connection query it asks for. Statuses, messages, null results and the order of calls must stay exactly as they are for callers.

Right now getConnectedObjects and getConnectedConnectors each build their own anonymous ENOXTransaction<ENOXJsonObjectBuilder>(true). Each onExecute body runs the same steps in the same order. It calls CATEleLogItfProvider.getLogEqtNavigationItf() and turns any exception there into STATUS_CODE_400 with "Failed to Find Connected Object". If the interface is null, it skips everything and returns null. Otherwise it calls parseLogicalOccRequestPayload and rewraps a CATEleLogException with that exception's own status code and message. An empty id list is rejected with STATUS_CODE_400 and the same message. Finally the method asks for the answer. Only that last call differs: getConnectedNets in one method and getConnectedConnectors in the other.

The copies have already drifted in small ways. One declares `ILogEqtNavigation connect;` and the other `ILogEqtNavigation connect = null;`. The explanatory comments sit in different places, and one method has an extra blank line before the return. None of this changes behaviour today. It shows the two bodies are being maintained by hand, side by side. A change to the error mapping, the rejection of an empty parse, or the null handling has to be made twice. A third navigation query would mean a third copy. That is the weakness I want to remove, because the flow itself is the whole job of this class.

My plan is to keep one transaction body and make the final step a parameter. I add a small private functional interface to the class. Its single method takes the ILogEqtNavigation instance, the context, the parsed id lists and the original payload, and returns an ENOXJsonObjectBuilder. It declares only CATEleLogException. That signature matches the two calls the methods make today, so the unbound method references ILogEqtNavigation::getConnectedNets and ILogEqtNavigation::getConnectedConnectors fit it directly. The existing code catches only CATEleLogException around those calls, so their checked exceptions are at most that type. The method references should therefore compile against the narrow throws clause. I keep that clause narrow on purpose. Because only CATEleLogException can leave the query, the shared catch can still keep its status code, just as both methods do now.

The shared flow becomes a private method that takes the context, the payload and the query. Its body is the current getConnectedObjects transaction, moved rather than rewritten. The only changes are the signature and the final call, which now goes through the query object instead of calling getConnectedNets directly. getConnectedObjects then shrinks to a single delegation passing ILogEqtNavigation::getConnectedNets. getConnectedConnectors keeps its signature and becomes a single delegation passing ILogEqtNavigation::getConnectedConnectors. Its whole copied transaction body goes away.

I considered a simpler alternative: a boolean or a string naming which query to run, switched on inside the shared body. That would tie the shared flow to the list of queries and bring back the branching I want to get rid of. Passing the final step as a function keeps the flow ignorant of what is collected. Adding a query later means writing one more delegating method, not editing the flow. I also considered moving the logic into dslogeqtImplBase. That base probably serves other implementations with different jobs, and this flow belongs to navigation only, so it stays private here.

Public signatures stay exactly as they are. Both public methods keep the @context annotation on the Context parameter and still declare ENOXException, so anything bound to IdslogeqtNavigation is unaffected. The helper's parameters carry no annotation because nothing outside the class calls it. The transaction is still created with true and still executed with the caller's context, so the transactional behaviour should be unchanged. The anonymous class still reads STATUS_CODE_400 the same way it does now, from the enclosing instance. I leave the parameters without the final modifier, as the current methods do. The anonymous class only needs them to be effectively final, which they are.

Error behaviour must match case for case, and since the body is moved rather than rewritten, it does. A failure while getting the interface still becomes STATUS_CODE_400 with "Failed to Find Connected Object" and keeps the cause. A CATEleLogException from parsing or from the query still becomes an ENOXException with e.getStatusCode() and e.getMessage(). An empty parse result still throws before any query runs. A null interface still yields a null builder, not an exception.

Here are two concrete cases. Suppose a payload whose parse gives an empty list. Today both getConnectedObjects and getConnectedConnectors throw ENOXException(STATUS_CODE_400, "Failed to Find Connected Object") without calling getConnectedNets or getConnectedConnectors. After the change, both go through the shared body and throw the same exception at the same point, and the query object is never invoked. Now suppose a payload that parses to [["occ1"]]. Today getConnectedConnectors calls connect.getConnectedConnectors(i_context, [["occ1"]], ijson_input). After the change, the query object forwards the same three arguments to the same method on the same connect instance, so the returned builder is identical.

An unchecked exception thrown from inside the query is a subtle case. Today it passes through the try block, because only CATEleLogException is caught there. The shared body keeps that catch exactly, so such exceptions keep propagating the same way. I do not widen the catch, because that would quietly change the status a caller sees.

The comments also have to be repaired. The header comment says both methods follow the same order inside an ENOXTransaction and differ only in the final call. That stays true in spirit but now describes one shared flow, and the wording has to say so. getConnectedConnectors had a comment saying a CATEleLogException at the final step keeps its own status code instead of the 400 used for interface lookup failures. That comment disappears with the copied body. I carry its content over to the shared final call, next to the existing note that both the id lists and the original payload are passed on. The remark about a null provider returning null already sits in the body I keep, so it stays accurate.

The Javadoc of getConnectedConnectors says it runs the same steps as getConnectedObjects, except that the final call asks for connectors instead of nets. That is still exactly true, so I leave it. The Javadoc of getConnectedObjects still describes what it returns. The new private method gets a short Javadoc saying it gets the interface, parses the payload, rejects an empty result and hands the ids to the supplied query.

A test should pin down the points where the two copies could have drifted. For both public methods, it should check that a null interface gives null, and that an empty parse gives status 400 with the shared message without reaching the query. It should check that a CATEleLogException from parsing keeps its status code, and that one from the final query does too. It should also check that each method reaches the right ILogEqtNavigation query with the parsed ids and the untouched payload. A mocked ILogEqtNavigation that records which of getConnectedNets or getConnectedConnectors was called would cover the routing.

Afterwards the class holds one transaction body instead of two, and the per-request difference is reduced to one method reference each. A future change to the flow's error handling or validation has exactly one place to go.

@@ -1,10 +1,10 @@
 /*
  * Answers navigation requests on logical equipment occurrences by handing them to the
- * ILogEqtNavigation interface from CATEleLogItfProvider. Both methods follow the same order inside
- * an ENOXTransaction run with the caller's context. They get the interface, parse the JSON payload
- * into lists of ids, reject an empty parse result, then build the JSON answer. They differ only in
- * that final call, which collects connected nets or connected connectors. Errors from the
- * electrical layer keep their status code and message; other failures become status 400.
+ * ILogEqtNavigation interface from CATEleLogItfProvider. Both methods share one flow inside an
+ * ENOXTransaction run with the caller's context. It gets the interface, parses the JSON payload
+ * into lists of ids, rejects an empty parse result, then builds the JSON answer with the final
+ * query each method supplies, which collects connected nets or connected connectors. Errors from
+ * the electrical layer keep their status code and message; other failures become status 400.
  */
 package com.lanvebex.catia.xapps.dslogeqt.V1.implementations;
 
@@ -29,9 +29,27 @@
 public class dslogeqtNavigationImpl extends dslogeqtImplBase implements IdslogeqtNavigation {
 
 	/**
+	 * Final step of a navigation request: builds the JSON answer from the ids parsed out of the
+	 * payload. Only CATEleLogException may escape, so its status code can be kept.
+	 */
+	private interface NavigationQuery {
+		ENOXJsonObjectBuilder query(ILogEqtNavigation connect, Context i_context, List<List<String>> idList,
+				JsonObject ijson_input) throws CATEleLogException;
+	}
+
+	/**
 	 * Returns a builder for the nets connected to the occurrences named in ijson_input.
 	 */
 	public ENOXJsonObjectBuilder getConnectedObjects(@context Context i_context, JsonObject ijson_input)
+			throws ENOXException {
+		return navigate(i_context, ijson_input, ILogEqtNavigation::getConnectedNets);
+	}
+
+	/**
+	 * Runs one navigation request in an ENOXTransaction: gets the ILogEqtNavigation interface,
+	 * parses ijson_input into id lists, rejects an empty result and hands the ids to iQuery.
+	 */
+	private ENOXJsonObjectBuilder navigate(Context i_context, JsonObject ijson_input, NavigationQuery iQuery)
 			throws ENOXException {
 		return new ENOXTransaction<ENOXJsonObjectBuilder>(true) {
 			@Override
@@ -69,8 +87,11 @@
 
 					// Create the structure to be returned.
 					try {
-						// Both the parsed id lists and the original payload are passed on.
-						ljsonbuild = connect.getConnectedNets(i_context, returnIdList, ijson_input);
+						// Both the parsed id lists and the original payload are passed on to the
+						// query the caller supplied, which collects nets or connectors. A
+						// CATEleLogException here keeps its own status code instead of the 400
+						// used for interface lookup failures.
+						ljsonbuild = iQuery.query(connect, i_context, returnIdList, ijson_input);
 					} catch (CATEleLogException e) {
 						throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
 					}
@@ -87,50 +108,7 @@
 	 */
 	public ENOXJsonObjectBuilder getConnectedConnectors(@context Context i_context, JsonObject ijson_input)
 			throws ENOXException {
-		return new ENOXTransaction<ENOXJsonObjectBuilder>(true) {
-			@Override
-			public ENOXJsonObjectBuilder onExecute() throws ENOXException {
-				List<List<String>> returnIdList = null;
-				ENOXJsonObjectBuilder ljsonbuild = null;
-				ILogEqtNavigation connect = null;
-
-				// Get the ILogEqtNavigation interface.
-				try {
-					connect = CATEleLogItfProvider.getLogEqtNavigationItf();
-				} catch (Exception e) {
-					throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object", e);
-				}
-
-				// As in getConnectedObjects, a null interface skips every step and leads to a null
-				// result.
-				if (null != connect) {
-					// Parse the input payload and save interesting information.
-					try {
-						returnIdList = connect.parseLogicalOccRequestPayload(i_context, ijson_input);
-					} catch (CATEleLogException e) {
-						throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
-					}
-
-					// If no Logical Equipment Occurences is found, throw an
-					// exception.
-					if (returnIdList.isEmpty()) {
-						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
-					}
-
-					// Create the structure to be returned.
-					try {
-						// A CATEleLogException here keeps its own status code instead of the 400
-						// used for interface lookup failures.
-						ljsonbuild = connect.getConnectedConnectors(i_context, returnIdList, ijson_input);
-					} catch (CATEleLogException e) {
-						throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
-					}
-
-				}
-
-				return ljsonbuild;
-			}
-		}.execute(i_context);
+		return navigate(i_context, ijson_input, ILogEqtNavigation::getConnectedConnectors);
 	}
 
 }
